Reading all map content only works when the result carries every one of the seven expected columns. A query that selects a subset, for example only id and name for a lightweight listing, fails outright before any row is read. We want an opt-in lenient mode for this reader in which a column absent from the result is treated as null in every row, and the affected DTO fields stay empty. The current strict behaviour must remain the default so the existing getAll call behaves exactly as it does today.

Today the callable looks up all seven column positions with CursorUtil.getColumnIndexOrThrow before reading any row. The inline comment states the consequence: a result lacking any of those names fails before a single row is built. That is right for the full-table query that getAll runs. It also means the same row-to-DTO mapping cannot be reused for a narrower projection, even though every text field it fills is already allowed to be null. The mapping copies isNew, description, name, file, category and id as nullable strings, and it hands a possibly null images string to StringListConverter.fromString.

So the gap is only in how positions are resolved, not in how rows are turned into MapContentDto objects. A missing column could be treated as a column that is NULL in every row, and the constructor of the DTO would receive exactly what it receives today for a row whose values are NULL. No new DTO shape or converter behaviour is needed.

I want this to be an explicit choice made when the callable is built, not a silent change. Silently tolerating missing columns in the existing path would hide a schema mismatch that the throw currently surfaces early. So I keep the two-argument constructor and make it delegate to a new three-argument one with requireAllColumns set to true. MapContentDaoImpl builds the callable with the two-argument form inside CoroutinesRoom.execute, so getAll keeps its strict lookup and its exception unchanged. Lenient callers pass false. I expose the flag as a public final field, matching how dao and statement are already exposed.

Another option is to catch the IllegalArgumentException from getColumnIndexOrThrow per column. That turns control flow into exception handling and still needs a sentinel afterwards. The cleaner route is a small columnIndex helper. In strict mode it calls CursorUtil.getColumnIndexOrThrow as before. In lenient mode it calls CursorUtil.getColumnIndex from the same utility class, which uses the same name matching but returns -1 instead of throwing. Using the Room helper rather than the raw Cursor.getColumnIndex keeps name resolution identical between the two modes.

With -1 now a possible index, each per-row read has to guard it, because cursor.isNull(-1) is not a valid call. I add a static readString helper that returns null when the index is -1 or the value is NULL, and the cursor's string otherwise. All seven reads then go through it. That also folds the odd separate id handling, a null declaration followed by an if on isNull, into the same one-line form as the others. The images value still goes through StringListConverter.fromString. A missing images column therefore reaches the converter as null, just as a NULL images value does today, and whatever the converter returns for null is what the DTO gets in both cases.

Two comments become inaccurate and need rewording. The header says column positions are looked up once by name, and it should now say that strict is the default and lenient reads absent columns as null. The comment above the lookups should say the throw applies in strict mode and that lenient mode yields -1.

Take a query returning only id and name, with one row where id is "1" and name is "A". Under the present lines, the first lookup for "isNew" throws and no list is returned. Under the new lines in strict mode, the same throw happens at the same place. In lenient mode, the callable returns a one-element list holding MapContentDto(null, null, "A", fromString(null), null, null, "1"). For a full result row with every column present, both modes produce exactly what the current code produces, because readString with a valid index is the same isNull check followed by getString.

Edge cases: an empty cursor still yields an empty list sized by getCount, never null. If a lenient result lacks all seven columns, every DTO has null in all six text fields and whatever fromString(null) returns for images, one per row, which is what the caller asked for. Column presence is still resolved once, before iteration, so there is no per-row lookup cost. The finally block still closes the cursor and releases the query in every mode.

A test should pin down four cases against a cursor whose projection omits some columns. The two-argument constructor still throws IllegalArgumentException. The lenient constructor returns DTOs with nulls in exactly the omitted fields and the right values elsewhere. A full projection gives identical DTOs in both modes. The query is released after a lenient read.

@@ -1,6 +1,7 @@
 /*
  * Reads every row returned by the given query into a list of MapContentDto for
- * MapContentDaoImpl.getAll. Column positions are looked up once by name. For each row, the
+ * MapContentDaoImpl.getAll. Column positions are looked up once by name; by default every column
+ * must exist, but a lenient instance reads a column absent from the result as null. For each row, the
  * nullable text columns are copied and StringListConverter turns the images column into a list.
  * The cursor and the pooled query are both released whether reading ends normally or fails.
  */
@@ -26,10 +27,17 @@
 public final class GetAllCallable implements Callable {
     public final MapContentDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When false, a column missing from the result reads as null in every row instead of failing.
+    public final boolean requireAllColumns;
 
     public GetAllCallable(MapContentDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public GetAllCallable(MapContentDaoImpl dao, RoomSQLiteQuery query, boolean requireAllColumns) {
         this.dao = dao;
         this.statement = query;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -40,31 +48,29 @@
         // cursor.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // getColumnIndexOrThrow throws if a column is absent, so a table lacking any of these
-            // seven names fails before a single row is built.
-            int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-            int fileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // In strict mode getColumnIndexOrThrow throws if a column is absent, so a table lacking
+            // any of these seven names fails before a single row is built. In lenient mode an
+            // absent column gets index -1 and reads as null in every row.
+            int isNewIndex = columnIndex(cursor, "isNew");
+            int descriptionIndex = columnIndex(cursor, "description");
+            int nameIndex = columnIndex(cursor, "name");
+            int imagesIndex = columnIndex(cursor, "images");
+            int fileIndex = columnIndex(cursor, "file");
+            int categoryIndex = columnIndex(cursor, "category");
+            int idIndex = columnIndex(cursor, "id");
             // The list is sized to the row count up front; a query with zero rows yields an empty
             // list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = null;
-                String isNew = cursor.isNull(isNewIndex) ? null : cursor.getString(isNewIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                // A NULL images column reaches the converter as null; what list, if any, comes
-                // back for that case is up to StringListConverter.
-                List<String> images = StringListConverter.fromString(cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex));
-                String file = cursor.isNull(fileIndex) ? null : cursor.getString(fileIndex);
-                String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                if (!cursor.isNull(idIndex)) {
-                    id = cursor.getString(idIndex);
-                }
+                String isNew = readString(cursor, isNewIndex);
+                String description = readString(cursor, descriptionIndex);
+                String name = readString(cursor, nameIndex);
+                // A NULL or absent images column reaches the converter as null; what list, if any,
+                // comes back for that case is up to StringListConverter.
+                List<String> images = StringListConverter.fromString(readString(cursor, imagesIndex));
+                String file = readString(cursor, fileIndex);
+                String category = readString(cursor, categoryIndex);
+                String id = readString(cursor, idIndex);
                 arrayList.add(new AllContentDto.MapContentDto(isNew, description, name, images, file, category, id));
             }
             return arrayList;
@@ -73,4 +79,18 @@
             query.release();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
